In the English, German, Russian, Polish, Italian and French branches, the premium course sheet colors part of its title using fixed character offsets. If a title is shorter than its branch expects, the range is invalid, setSpan throws and the sheet cannot be set up. A shorter translation should never be enough to break a promo sheet. When a title is too short for its offsets, the sheet should still open and show the whole title, just without the highlight. Titles that are long enough must keep exactly the coloring they have today, and the images must not change.

The title comes from getString(R.string.popup_sus_1) and is wrapped in a SpannableString before the language checks. Six branches then call span.setSpan with positions written for one particular wording. English colors from 23 to span.length - 14, German from 31 to span.length - 17, Russian from 32 to span.length - 11, Polish from 28 to span.length - 11, Italian from 40 to span.length, and French from span.length - 45 to span.length - 9. None of them checks that the resulting range fits the text.

SpannableString.setSpan rejects a range whose end lies before its start or which leaves the text, and it does so with an IndexOutOfBoundsException. The minimum lengths follow from the offsets: 37 characters for English, 48 for German, 43 for Russian, 39 for Polish, 40 for Italian and 45 for French. The German comment even states that setSpan throws below 48, so the weakness is known but left open. Nothing in these branches catches the exception, and in each of them the assignment to viewBinding.textTitle.text comes after setSpan, so a failure also means the title is never assigned.

A short title is easy to get. A translator can tighten the sentence without knowing that Kotlin code counts its characters. The branch is also chosen from Locale.getDefault().language, while the text is whatever the resources resolve for popup_sus_1. Those two probably agree most of the time, but the code does not guarantee it, and a text in another language would meet offsets that were never meant for it.

The highlight is decoration and the title is content, so the right fallback is the full title without color. I put the range check and the assignment into one private function, showColoredTitle, which receives the title, the color span, the start and the end. It calls setSpan only when start is at least 0, start is less than end, and end is at most the title's length. It assigns the title in every case. Each branch keeps its own numbers and its own image, so the only thing that moves is the pair of statements that all six repeat.

I considered clamping the offsets into the text instead. That avoids the exception too, but it would color an arbitrary fragment of a title whose wording clearly does not match the offsets, or nothing at all, depending on the language. Catching the exception around each setSpan call would work as well, but it hides a condition that is simple to state directly. Marking the highlighted words in the string resources would be sturdier still, but it needs changes to every translation and goes well beyond this problem.

Take a German title of 45 characters. Today the range is 31 to 28, so setSpan throws after the image has been set and before the title is assigned. With the check, 31 is not less than 28, so the span is skipped and all 45 characters appear uncolored. A German title of 60 characters gives 31 to 43 both before and after, with the same flag. French fails differently: a title of 40 characters gives -5 to 31, where the end is fine but the start is negative. That is why the check needs a lower bound as well as the comparison of the two ends.

When start equals end, as with a German title of exactly 48 characters, setSpan currently accepts an empty range that colors nothing. Skipping the call there looks the same to the user. The German comment about throwing and the French comment about a required length both become false, so they have to describe the uncolored result instead. The check does not notice a title that is long enough but worded differently; it would still color the wrong words, as it does now.

A test should pin down a short title for German and for French, since they break on opposite ends, and one title of normal length whose span still has the same start and end. OffersTest creates this sheet with the no-argument constructor and pairs it with "bhtk_course"; the constructor stays as it is, and a private function adds nothing that callers have to know about.

@@ -2,7 +2,8 @@
  * Shows the premium variant of the course promo sheet. It shares its layout and binding with the
  * free variant, but it hides the promo line and passes a different course id to the host. A single
  * title span is built before the language checks. Only some branches color part of it and assign
- * it to the title.
+ * it to the title. A title that is too short for the offsets of its branch is shown without the
+ * color.
  */
 package com.zaldevan.android.ui.bottom_sheet.popups
 
@@ -35,8 +36,7 @@
         val span = SpannableString(getString(R.string.popup_sus_1))
         if (Locale.getDefault().language.toString().contains("en")) {
             // Colors from 23 up to 14 characters before the end; a 60-character title gets 23..46.
-            span.setSpan(wBv, 23, span.length - 14,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.textTitle.text = span
+            showColoredTitle(span, wBv, 23, span.length - 14)
         } else if (Locale.getDefault().language.toString().contains("es")) {
             // Spanish, Portuguese and Japanese only swap the image, and the title keeps the
             // layout's text with no coloring.
@@ -45,27 +45,22 @@
             viewBinding.firstIcon.setImageResource(R.drawable.pt_sus_clear)
         } else if (Locale.getDefault().language.toString().contains("de")) {
             viewBinding.firstIcon.setImageResource(R.drawable.de_sus_clear)
-            // The German title needs at least 48 characters (31 + 17), or setSpan throws.
-            span.setSpan(wBv, 31, span.length - 17,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.textTitle.text = span
+            // A German title of 48 characters (31 + 17) or fewer has nothing left to color.
+            showColoredTitle(span, wBv, 31, span.length - 17)
         } else if (Locale.getDefault().language.toString().contains("ru")) {
             viewBinding.firstIcon.setImageResource(R.drawable.ru_sus_clear)
-            span.setSpan(wBv, 32, span.length - 11,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.textTitle.text = span
+            showColoredTitle(span, wBv, 32, span.length - 11)
         } else if (Locale.getDefault().language.toString().contains("pl")) {
             viewBinding.firstIcon.setImageResource(R.drawable.pl_sus_clear)
-            span.setSpan(wBv, 28, span.length - 11,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.textTitle.text = span
+            showColoredTitle(span, wBv, 28, span.length - 11)
         } else if (Locale.getDefault().language.toString().contains("it")) {
             viewBinding.firstIcon.setImageResource(R.drawable.it_sus_clear)
-            span.setSpan(wBv, 40, span.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.textTitle.text = span
+            showColoredTitle(span, wBv, 40, span.length)
         } else if (Locale.getDefault().language.toString().contains("fr")) {
             viewBinding.firstIcon.setImageResource(R.drawable.fr_sus_clear)
-            // Both ends count back from the end. An 80-character title gets 35..71, so the title
-            // needs at least 45 characters.
-            span.setSpan(wBv, span.length - 45, span.length - 9,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.textTitle.text = span
+            // Both ends count back from the end. An 80-character title gets 35..71, and a title
+            // under 45 characters gets no color.
+            showColoredTitle(span, wBv, span.length - 45, span.length - 9)
         } else if (Locale.getDefault().language.toString().contains("ja")) {
             viewBinding.firstIcon.setImageResource(R.drawable.ja_sus_clear)
         }
@@ -80,5 +75,20 @@
         }
     }
 
+    // Shows the title and colors it from start up to end. The offsets are fixed per language, so a
+    // shorter translation can make them invalid, and setSpan would throw. Such a title is shown
+    // whole, without the color.
+    private fun showColoredTitle(
+        title: SpannableString,
+        color: ForegroundColorSpan,
+        start: Int,
+        end: Int
+    ) {
+        if (start >= 0 && start < end && end <= title.length) {
+            title.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.textTitle.text = title
+    }
+
     companion object
 }
